When "refreshSettingPageCarrier" or "refreshMyPage" arrives after the settings fragment is created but before it has started for the first time, the loading indicator disappears and the refresh is silently lost. The user may then open the settings page without the refresh that was asked for, and nothing retries it. An early request should be honoured as soon as the page first starts, and several early requests should cause only one refresh. The loading indicator should still go away immediately, and broadcasts that arrive after the first start should behave as they do now.

The receiver is registered in onCreate, but the SettingVM that it relies on is only constructed in onStart, when vm is still null. Between those two callbacks the fragment accepts both actions and can only half serve them. onReceive calls dismissLoading on the activity and then vm?.refreshSettingPageCarrier(), and the safe call turns the second step into nothing when vm is null. The comment beside it admits as much. Nothing records that a refresh was wanted, so onStart has no way to make up for it.

That window is usually short, but it is not always. If the activity is recreated while this fragment sits on the back stack, the fragment manager brings the fragment back to the created state and does not start it until it returns to the screen. Broadcasts can arrive during all of that time. SettingActivity creates the fragment through newInstance and places it in a container with replaceFragment; whether that call uses the back stack still has to be checked, but the gap in the fragment exists either way.

Take a "refreshMyPage" broadcast that arrives after onCreate and before the first onStart. Today the indicator is dismissed, vm is null, and refreshSettingPageCarrier is called zero times. The later onStart builds the view model and binds it, still without calling it. With the new behaviour the same broadcast dismisses the indicator and sets refreshPending to true. onStart then creates and binds the view model, resets refreshPending to false and calls refreshSettingPageCarrier once. If "refreshSettingPageCarrier" arrives when vm already exists, there is one immediate call both before and after the change, and refreshPending stays false.

A remembered flag suits this better than the alternatives. Constructing SettingVM earlier, in onCreate or inside onReceive, would also close the gap, but the constructor takes the fragment and may expect it to be further along in its lifecycle, so moving that call is riskier. Registering the receiver in onStart instead would lose early broadcasts altogether. Refreshing unconditionally on every onStart would cover the lost case, but it would add a refresh each time the user comes back to the page, which nobody has asked for.

A Boolean is enough because the two actions lead to the same call with no arguments. Three early broadcasts therefore collapse into one refresh, which is right because a refresh made at start time should cover all of them. I clear the flag before calling the view model, so a request is consumed exactly once and later starts do not repeat it. The pending refresh runs after binding.vm is assigned, so the view model is already attached to the current layout when it starts updating.

dismissLoading stays where it is, ahead of the refresh decision. The indicator belongs to the activity, and holding it up until this fragment starts could leave it covering some other screen. Only the refresh is postponed. The safe call in the receiver gives way to an explicit choice between refreshing now and remembering the request, so the null case is no longer easy to overlook.

One point needs a look in SettingVM. If its constructor already loads the carrier data, a deferred refresh right after construction probably repeats that load once. I accept that, because it happens only when a broadcast really came early, and the broadcast asked for that very call. The flag lives only in the fragment instance, so it does not survive the fragment being recreated before it ever starts. I leave that limit alone, since saving it would add state handling for a much rarer case.

A test should pin down four cases: one early broadcast gives no refresh until the first start and then exactly one; two early broadcasts, one of each action, still give one; a second start without a new broadcast gives none; and a broadcast after the first start refreshes immediately. In the early cases it should also check that dismissLoading runs when the broadcast arrives and not at start. The header comment needs a matching sentence, because its present claim that either action asks the view model to refresh leaves out what happens before the view model exists.

@@ -3,7 +3,8 @@
  * activity's title when the view is created and whenever the fragment is shown again. A local
  * broadcast receiver is registered in onCreate and unregistered in onDetach. On either of its two
  * actions, it hides the activity's loading indicator and asks the view model to refresh. The view
- * model is created on the first onStart and kept for the fragment's lifetime.
+ * model is created on the first onStart and kept for the fragment's lifetime. A refresh asked for
+ * before then is remembered and runs as soon as the view model exists.
  */
 package com.belralor.mini_ztb.module.setting.setting
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: FragmentSettingBinding
     private var vm: SettingVM? = null
+
+    /**
+     * True when a refresh was asked for before the view model existed. The first onStart runs that
+     * refresh and clears the flag, so several early requests lead to a single refresh.
+     */
+    private var refreshPending = false
     private var lbm: LocalBroadcastManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +55,30 @@
             vm = SettingVM(this)
         }
         binding.vm = vm
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes the page now if the view model exists, and otherwise leaves the refresh to the
+     * first onStart.
+     */
+    private fun requestRefresh() {
+        val current = vm
+        if (current == null) {
+            refreshPending = true
+        } else {
+            current.refreshSettingPageCarrier()
+        }
+    }
+
+    /**
+     * Runs the refresh that requestRefresh had to postpone, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            vm?.refreshSettingPageCarrier()
+        }
     }
 
     private fun initView() {
@@ -62,9 +93,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "refreshSettingPageCarrier" || intent.action == "refreshMyPage") {
                 (activity as RxBaseActivity).dismissLoading()
-                // vm is still null if a broadcast arrives before the first onStart, so the loading
-                // indicator is dismissed but no refresh happens.
-                vm?.refreshSettingPageCarrier()
+                // The loading indicator is dismissed at once, even if the broadcast arrives before
+                // the first onStart and the refresh itself has to wait.
+                requestRefresh()
             }
         }
     }
